Tapping the tab that is already open on the transaction screen does nothing today. To refresh the wallet or the default settlement list, a user has to switch to the other tab and back, which also collapses and expands the statement area. Tapping the open tab again should reload that tab's data and leave the statement area as it is. When a custom date range is active, the settlements for that range must not be replaced by the default range.

TransactionTabListener only does work in onTabSelected, and TabLayout calls that method only when the selection moves to another tab. A tap on the tab that is already open goes to onTabReselected instead, and that method holds nothing but a comment. The loading code therefore never runs for such a tap. The only way to run it again from the tabs is to leave the tab and return, which also flips isLoading and the expanded state bound into the layout.

The natural place for a refresh is onTabReselected, since the framework already tells the two cases apart there. Forwarding the call to onTabSelected would be shorter, but that method also sets isLoading, calls setExpanded and changes view visibility. A refresh should do none of this, particularly if the user has changed the state of the statement area since opening the tab. So I want the reselect path to load data only: loadOutletWallet with the selected outlet name for position 0, and the settlement load for position 1.

The settlement load is more than one call. It checks isCustomDate, reads startDate and endDate, and picks objectId or id depending on whether the outlet is named "All Outlet". Copying that into a second method would let the two copies drift apart, so I move it unchanged into a private function, loadDefaultSettlements, and call it from both paths. Its comment about the custom date moves with it and stays true. The wallet load is a single call, so it needs no helper.

The custom date is the case to be careful about. The existing comment says that CalendarSelectionListener has already loaded the settlements for the chosen range, and that only the default range is loaded here. If a reselect ignored isCustomDate, it would replace the user's range with the default one. With the check inside the shared function, tapping the open settlements tab while a custom date is set still loads nothing. Reloading the custom range would need its dates, and this listener does not handle them, so I leave that out.

Take a tab at position 1, already open, with isCustomDate false and an outlet named "All Outlet". Today a tap on it makes no call at all. Afterwards it calls loadSettlement with the view model's startDate and endDate and the outlet's objectId, while isLoading keeps its value. For position 0, a tap today also does nothing, and afterwards it calls loadOutletWallet with selectedOutletName. A null tab or any other position matches no branch, so it still does nothing.

TransactionFragment registers this listener on binding.tabs, and that line needs no change. TabLayout also reports a reselect when code selects the tab that is already current, so any such call would now trigger a load; whether the fragment does this still has to be checked. A test should pin down one load per reselect for each tab, no settlement load under a custom date, and an untouched isLoading. The header comment should describe reselection too.

@@ -2,7 +2,9 @@
  * Switches the transaction screen between its two tabs: tab 0 reloads the selected outlet's wallet
  * and collapses the statement area, tab 1 loads settlements and expands it. isLoading doubles as
  * the expanded flag bound into the layout and is read by OutletPickerListener to decide whether a
- * picker choice reloads the wallet. Other positions and a null tab do nothing.
+ * picker choice reloads the wallet. Tapping the open tab again reloads its data and leaves the
+ * expanded state alone; settlements of a custom date range are not reloaded. Other positions and
+ * a null tab do nothing.
  */
 package f.a.h.h.transaction
 
@@ -23,16 +25,7 @@
                 fragment.findCachedViewById(R.id.ly_statement_total_record_history).visibility = View.GONE
             }
             1 -> {
-                // With a custom date, CalendarSelectionListener has already loaded settlements for
-                // that range, so only the view model's default startDate to endDate range is
-                // loaded here.
-                if (!fragment.isCustomDate) {
-                    val startDate = fragment.viewModel.startDate
-                    val endDate = fragment.viewModel.endDate
-                    val objectId = if (fragment.viewModel.outletLiveData.value?.name == "All Outlet") fragment.viewModel.outletLiveData.value?.objectId!!
-                    else fragment.viewModel.outletLiveData.value?.id.toString()
-                    fragment.viewModel.loadSettlement(startDate, endDate, objectId)
-                }
+                loadDefaultSettlements()
                 fragment.isLoading = true
                 fragment.binding.setExpanded(fragment.isLoading)
                 fragment.findCachedViewById(R.id.iv_expand).visibility = View.VISIBLE
@@ -42,7 +35,24 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Empty implementation
+        // Refresh the data only; isLoading and the statement area stay as they are.
+        when (tab?.position) {
+            0 -> fragment.viewModel.loadOutletWallet(fragment.selectedOutletName)
+            1 -> loadDefaultSettlements()
+        }
+    }
+
+    private fun loadDefaultSettlements() {
+        // With a custom date, CalendarSelectionListener has already loaded settlements for
+        // that range, so only the view model's default startDate to endDate range is
+        // loaded here.
+        if (!fragment.isCustomDate) {
+            val startDate = fragment.viewModel.startDate
+            val endDate = fragment.viewModel.endDate
+            val objectId = if (fragment.viewModel.outletLiveData.value?.name == "All Outlet") fragment.viewModel.outletLiveData.value?.objectId!!
+            else fragment.viewModel.outletLiveData.value?.id.toString()
+            fragment.viewModel.loadSettlement(startDate, endDate, objectId)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
